The settings screen drops edits and saves stale values when the caller hands it new state holders. The six field and toggle change callbacks are created once and never rebuilt. The profile and sync save actions are rebuilt only when the view model or context changes. If the route recomposes with a fresh holder for the name, crew, role menu, sync toggle, base URL or token, the widgets read the new holder but keep writing to, and saving from, the old one. Each callback should follow the holders it actually uses, as the language chips already follow their tag.

On every pass, `u` reads the current value from each `X_2` holder that gets a `StateSetter` and hands that value to a text field, the dropdown or the toggle. The matching change callback comes from a composer slot. For the name field, the block looks up `composer.G()` and creates `new StateSetter(nameState, 1)` only when the slot still holds the `empty` marker. The comment above that block says this directly: it is built once, never rebuilt, and keeps the `nameState` from the first pass. The crew, role menu, sync-enabled, base URL and token setters follow the same pattern.

That split is the bug. The displayed value always comes from the holder passed in now, but the callback writes to the holder from the first pass. Suppose the caller composes with a name holder A, so the slot gets `StateSetter(A, 1)`. Later the caller composes the same screen position with a different holder B, for example after switching profiles or after the route rebuilds its state. `G()` returns the cached setter, which is not `empty`, so it is reused. The field shows `B.getValue()`, but every keystroke goes to A. Because the field never sees its own edits, it looks frozen. A stays updated with input that nothing displays.

The two `SaveAction`s have the same weakness in a milder form. The profile save is keyed on `composer.h(viewModel) | composer.h(context)`, and the comment beside it says the three states are captured at creation and play no part in the check. The sync save repeats that statement. After a holder swap with the same view model and context, the save buttons read name, role and crew, or sync-enabled, base URL and token, from the old holders. They persist whatever those held, not what the screen shows.

The file already uses the right pattern for this. Each language chip computes `composer.h(context) | composer.f(localeTag)` before calling `G()` and rebuilds its `LocaleAction` when either key reports a change. The save actions and view-model buttons do the same with `viewModel` and `context`. My plan is to key each setter on the holder it wraps, using `composer.f(holder)`, the same call the file uses for `paddingValues` and `localeTag`. Each save action also gets `composer.f` checks on the three holders it captures, added to the existing `viewModel` and `context` checks.

I considered dropping the slot cache for the setters and building a new `StateSetter` on every pass. That would be correct, but it gives the fields a new callback instance on every pass, which probably causes avoidable work downstream. It would also break the rule stated in the class comment: callbacks are reused until a key check reports a change. Keying on the holder keeps that rule and changes only what counts as a change.

Order and evaluation matter here. Each key check probably consumes a slot in the composer's group, so it has to run on every pass in the same sequence, before `G()`, inside the existing `Q(...)`/`p(false)` pair. That is why the chip block computes its flag first and uses a non-short-circuit `|`. I follow the same pattern. For the saves I extend the existing `|` chain rather than switching to `||`, so all five checks run even when `viewModel` has already changed. If one check were skipped on some passes, later slot reads could shift.

Here is the name field with one holder kept across passes. On the first pass, `composer.f(nameState)` probably reports true and the slot is `empty`, so the setter is built and stored. On later passes `f` reports false and `G()` returns the stored setter, so the cached instance is reused as it is today. With a swap from A to B, the current code keeps `StateSetter(A, 1)`. The new check reports a change, so `StateSetter(B, 1)` is built and stored, and typing updates B, which is the holder the field displays.

For the profile save, take a caller that keeps `viewModel` and `context` but replaces `crewState`. Today `profileChanged` is false, the slot holds the old `SaveAction`, and saving writes the old crew value. With the crew holder in the chain, `profileChanged` becomes true, and the rebuilt action receives `nameState, roleState, crewState`. I keep that argument order, and the trailing `1`, unchanged. The sync save works the same way with `syncEnabledState, baseUrlState, tokenState` and `0`.

I leave some parts alone. `roleState` still has no setter. It reaches the menu through `SwitchLabel` and reaches storage through the profile save, which now follows it. `syncStatusFlow` is only read. The `onOpenModbus` button never used the slot cache. The three `ViewModelAction` buttons receive only `viewModel` and `context`, so their existing keys are already complete. The constructor and its fields stay as they are, so the route that builds `SettingsScreenContent` still compiles and passes the same arguments. The group keys passed to `Q` stay the same, and so does the order in which widgets are emitted.

Some comments need updating. The note that the name setter is "built once ... and never rebuilt" and that the others follow the same rule becomes false, so I rewrite it to say the holder is the key. The note on the profile save about states playing no part in the check becomes false, and so does the sync save's "only viewModel and context trigger a rebuild". I replace both. The field-level comment about which holders get a `StateSetter` stays accurate. So does the class comment about rebuilding only on key changes or the empty marker.

A test should compose the content with one set of holders, recompose with a different holder for a single field, invoke that field's change callback, and assert that the new holder changed while the old one did not. It should do the same for one save action, checking that the values passed to the view model come from the new holders. A second case should keep every holder stable across several passes and confirm that the callback instance returned for a field stays the same. That pins down that caching still works when nothing changed.

@@ -218,11 +218,13 @@
             // baseModifier).
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Q(-37791481);
+            // The holder itself is the key, so a caller that hands in a different nameState gets a
+            // fresh StateSetter instead of one still writing to the holder from an earlier pass.
+            // The check runs before G() on every pass, like the chip keys. The other StateSetter
+            // blocks below follow the same rule.
+            boolean nameStateChanged = composer.f(nameState);
             Object onNameChange = composer.G();
-            // Built once, when the slot holds the empty marker, and never rebuilt, so it keeps the
-            // nameState seen on that first pass. The other StateSetter blocks below follow the
-            // same rule.
-            if (onNameChange == empty) {
+            if (nameStateChanged || onNameChange == empty) {
                 // The second StateSetter argument differs for each holder, running 1 through 6
                 // across the six setters in u: name, crew, role menu, sync enabled, base URL,
                 // token.
@@ -233,8 +235,9 @@
             i1.a(name, (N2.k_2) onNameChange, fillWidth, false, false, null, SettingsStrings.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             String crew = (String) crewState.getValue();
             composer.Q(-37782489);
+            boolean crewStateChanged = composer.f(crewState);
             Object onCrewChange = composer.G();
-            if (onCrewChange == empty) {
+            if (crewStateChanged || onCrewChange == empty) {
                 onCrewChange = new StateSetter(crewState, 2);
                 composer.a0(onCrewChange);
             }
@@ -242,8 +245,9 @@
             i1.a(crew, (N2.k_2) onCrewChange, fillWidth, false, false, null, SettingsStrings.crewLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             boolean roleMenuOpen = ((Boolean) roleMenuState.getValue()).booleanValue();
             composer.Q(-37772849);
+            boolean roleMenuStateChanged = composer.f(roleMenuState);
             Object onRoleMenuChange = composer.G();
-            if (onRoleMenuChange == empty) {
+            if (roleMenuStateChanged || onRoleMenuChange == empty) {
                 onRoleMenuChange = new StateSetter(roleMenuState, 3);
                 composer.a0(onRoleMenuChange);
             }
@@ -252,10 +256,11 @@
             // SwitchLabel, which also receives roleMenuState and the value 1.
             l0_2.a(roleMenuOpen, (N2.k_2) onRoleMenuChange, null, a0.f_2.b(1188839383, new SwitchLabel(roleState, roleMenuState, 1), composer), composer, 3120);
             composer.Q(-37735277);
-            boolean profileChanged = composer.h(viewModel) | composer.h(context);
+            // The three holders the action reads are keys alongside viewModel and context, so
+            // swapping any of them rebuilds the action. The non-short-circuit | keeps every check
+            // running on each pass.
+            boolean profileChanged = composer.h(viewModel) | composer.h(context) | composer.f(nameState) | composer.f(roleState) | composer.f(crewState);
             Object onSaveProfile = composer.G();
-            // Rebuilt only when viewModel or context changes; the three states passed in are
-            // captured at creation and play no part in that check.
             if (profileChanged || onSaveProfile == empty) {
                 // The state arguments go in name, role, crew order, which differs from the
                 // name-then-crew order of the fields above. The last argument is 1 here and 0 for
@@ -300,8 +305,9 @@
             Q1_2.b(W1.w_2.J(R.string.enable_sync, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             boolean syncEnabled = ((Boolean) syncEnabledState.getValue()).booleanValue();
             composer.Q(-201258451);
+            boolean syncEnabledStateChanged = composer.f(syncEnabledState);
             Object onSyncEnabledChange = composer.G();
-            if (onSyncEnabledChange == empty) {
+            if (syncEnabledStateChanged || onSyncEnabledChange == empty) {
                 onSyncEnabledChange = new StateSetter(syncEnabledState, 4);
                 composer.a0(onSyncEnabledChange);
             }
@@ -314,8 +320,9 @@
             composer.p(true);
             String baseUrl = (String) baseUrlState.getValue();
             composer.Q(-37695574);
+            boolean baseUrlStateChanged = composer.f(baseUrlState);
             Object onBaseUrlChange = composer.G();
-            if (onBaseUrlChange == empty) {
+            if (baseUrlStateChanged || onBaseUrlChange == empty) {
                 onBaseUrlChange = new StateSetter(baseUrlState, 5);
                 composer.a0(onBaseUrlChange);
             }
@@ -323,8 +330,9 @@
             i1.a(baseUrl, (N2.k_2) onBaseUrlChange, fillWidth, false, false, null, SettingsStrings.baseUrlLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             String token = (String) tokenState.getValue();
             composer.Q(-37686452);
+            boolean tokenStateChanged = composer.f(tokenState);
             Object onTokenChange = composer.G();
-            if (onTokenChange == empty) {
+            if (tokenStateChanged || onTokenChange == empty) {
                 onTokenChange = new StateSetter(tokenState, 6);
                 composer.a0(onTokenChange);
             }
@@ -344,11 +352,11 @@
             }
             composer.p(false);
             composer.Q(-37664125);
-            boolean syncChanged = composer.h(viewModel) | composer.h(context);
+            boolean syncChanged = composer.h(viewModel) | composer.h(context) | composer.f(syncEnabledState) | composer.f(baseUrlState) | composer.f(tokenState);
             Object onSaveSync = composer.G();
             if (syncChanged || onSaveSync == empty) {
-                // Keyed the same way as the profile save: only viewModel and context trigger a
-                // rebuild, and the three states stay as captured.
+                // Keyed the same way as the profile save: viewModel, context and each of the
+                // three holders it reads trigger a rebuild.
                 onSaveSync = new SaveAction(viewModel, context, syncEnabledState, baseUrlState, tokenState, 0);
                 composer.a0(onSaveSync);
             }
